When one campaign's cache directory can't be deleted, or its cache state can't be saved, pre-caching stops for every campaign not yet handled, so a single bad campaign leaves the others uncached. Such a failure should affect only the campaign it belongs to and be logged with that campaign's id. The closing log message should no longer claim that every campaign was cached successfully.

The campaign walk in `process` is one Rx chain, and two of its steps can fail it as a whole. The directory deletion sits in `flatMapSingle` with no handling of its own, and the `updateCacheState` call is the last step of each campaign's work, also unguarded. An error from either goes straight to the outer `doOnError` and `onErrorComplete`, which log "Error on preCache campaigns data" and complete. The run ends quietly, the remaining campaigns are never attempted, and the log line doesn't say which campaign was at fault.

Take three uncached campaigns A, B and C, where saving the state of A fails. Under the present lines the chain ends there, so B and C are not cached. With the failure contained, A is logged with its id, B and C go through as usual, and the run reaches its closing message. If instead deleting the directory of B fails, today C is lost and A may even be cut off midway, because the error ends the outer sequence at once. Afterwards only B drops out, while A and C are cached.

I handle each error where the campaign is still known, since the outer handler has no campaign left to name and can no longer resume the sequence. For deletion a failed campaign has to emit nothing, which a `Single` can't express, so the step becomes `flatMapMaybe` and an error turns into an empty result. Caching into a directory that could not be cleared would risk mixing old files with new ones, so leaving that campaign out is the safer choice. I also defer the directory lookup, so that an exception thrown directly by `getCampaignDirectory` is contained in the same way. The state save is already deferred, so it only needs its own logging and completion. I don't send these failures to `cacheErrorHandler`: neither step reports to it now, and what the listener does with an error would have to be checked first.

The closing message has to change as well. It says caching "was successful" and gives `campaigns.size` as the count cached, which already includes campaigns the filter dropped. Once contained failures also reach that point, the claim would be plainly wrong, so it should say that the run finished and how many campaigns were requested. The outer error handling stays for anything unexpected, such as `isCached` throwing in the filter. `CampaignCacheManager` runs `process` between `init` and `dispose` and still gets a completion in all these cases. A campaign whose state isn't saved is probably seen as uncached on the next run and tried again.

A test should pass three campaigns, make the state save fail for the first, and check that the states of the other two are still saved and that `process` completes. A second one should make deletion fail for the middle campaign, once through a failing completable and once through a thrown exception, and check that no state is saved for it while its neighbours are cached.

@@ -78,16 +78,24 @@
                     .doOnComplete { LanviTecLog.logFine("Caching campaigns was skipped: no network connection") }
             } else {
                 // Cached campaigns are dropped and each remaining one has its directory deleted
-                // first; flatMapSingle may emit out of input order, while concatMapCompletable
-                // caches one campaign at a time.
+                // first; a campaign whose directory can't be deleted is logged and left out.
+                // flatMapMaybe may emit out of input order, while concatMapCompletable caches one
+                // campaign at a time.
                 Observable.fromIterable(campaigns)
                     .filter { campaign ->
                         !nortaBexStateManager.isCached(campaign)
                     }
-                    .flatMapSingle { campaign ->
-                        cacheFileProvider.getCampaignDirectory(context, campaign)
-                            .safeDeleteCompletable()
+                    .flatMapMaybe { campaign ->
+                        // Deferred so an exception thrown by the directory lookup is handled here
+                        // too and doesn't stop the other campaigns.
+                        Completable.defer {
+                            cacheFileProvider.getCampaignDirectory(context, campaign)
+                                .safeDeleteCompletable()
+                        }
                             .andThen(Single.just(campaign))
+                            .doOnError { LanviTecLog.logSevereThrowable("Error on deleting campaign directory, campaign: ${campaign.id}", it) }
+                            .toMaybe()
+                            .onErrorComplete()
                     }
                     .concatMapCompletable { campaign ->
                         /*
@@ -135,13 +143,17 @@
                                 )
                             }
                             .andThen(
+                                // A failed save is logged and swallowed, so the next campaign
+                                // proceeds.
                                 Completable.defer { nortaBexStateManager.updateCacheState(campaign, state) }
+                                    .doOnError { LanviTecLog.logSevereThrowable("Error on saving campaign cache state, campaign: ${campaign.id}", it) }
+                                    .onErrorComplete()
                             )
                     }
                     .doOnComplete {
-                        // A failed deletion or state save is logged and turned into completion
-                        // instead, skipping campaigns not yet handled.
-                        LanviTecLog.logFine("Caching campaigns was successful. Campaigns count cached: ${campaigns.size}")
+                        // Also reached when single campaigns failed; those are logged on their
+                        // own, so the count is of campaigns requested, not cached.
+                        LanviTecLog.logFine("Caching campaigns finished. Campaigns count requested: ${campaigns.size}")
                     }
                     .doOnError { LanviTecLog.logSevereThrowable("Error on preCache campaigns data", it) }
                     .onErrorComplete()
